The profile tests check one successful save, one refused save with an emptied process, and one pickup stop chosen from the stop search. Two paths a user hits every day are not covered. Nothing checks that a profile with the alternate number emptied is refused, even though the branch makes that number mandatory. Nothing checks that leaving the stop search without picking a stop keeps the old stop. Refused saves are also never shown to leave the profile open for correction. Please cover these so regressions in validation or in the stop search's return path are caught.

Today the class has three tests. editIsKeptAndShown changes the name and the alternate number, saves, and polls the employee row until AltPhoneNumber reads "9800000777". It then waits for the MyProfile fragment to disappear. pickupStopChosenFromTheStopsIsKept narrows the stop list to the single "Indiranagar" match, clicks it, and polls until StopId is "32". profileWithoutTheRequiredProcessIsNotSaved empties the process field, waits for "Please select process", idles 1500 ms and asserts the alternate number was never written.

The comment in the pickup test says the branch makes the alternate number mandatory. That explains why every test fills in R.id.g5, but no test checks the mandatory rule itself. If the validation on that field were dropped, all three tests would still pass, because each one supplies a number. That gap is the first thing I want to close.

The second gap is the stop search's return path. The only covered route through it ends with an item click that finishes the search screen with a chosen stop. The other ordinary route is leaving the search without choosing. The profile then gets control back with no stop. If that result were handled as if a stop had been chosen, the field could be blanked or the stored StopId overwritten. Nothing pins that down today.

The third gap is smaller. A refused save should leave the profile open so the user can fix the field. The success test asserts the fragment closes, but the process test never asserts that it stays. A save path that closed the screen while refusing to write would slip through.

For the alternate number, I open the profile and take the live employee row before touching anything. I capture its Name and AltPhoneNumber, type "Arjun K Rao" into R.id.xa, empty R.id.g5 and press save. I do not know the exact refusal text for this field, and I will not guess a message, so I cannot await a message in the window the way the process test does. I rely on the same device the process test uses instead: CabSteps.idle(1500) gives any save that slipped through time to land. After that the row must still hold the captured name and alternate number, must not hold "Arjun K Rao", and MyProfile must still be present. Changing the name as well matters. With only the alternate number emptied, a wrongly accepted save would write "", and comparing against the captured value would already catch that. The name makes the failure loud even if the saved row happened to keep the old number.

Take the same sign-in through both paths. Under the current validation, the save is refused, Name stays at its captured value, and the new assertions hold. If the mandatory check disappeared, the save would run asynchronously, Name would become "Arjun K Rao" within the idle, and assertEquals(nameBefore, …) would fail. So the test fails exactly when the rule is lost, rather than never.

For the cancelled stop search, I capture the stored StopId and the text shown in R.id.a2 before clicking it. I then wait for the next activity with SignedInStart.awaitNext and type "Indiranagar" so the list is narrowed as in the pickup test. I leave with stops.finish() and no item click, and return with SignedInStart.returnTo(home). The shown stop must equal the captured text. To prove the stored id is untouched after a real save, I fill in the alternate number, press save, and poll for "9800000777" in AltPhoneNumber. That poll shows the write happened, and then StopId must equal the captured id. Without the poll, comparing StopId right after the click would pass trivially, because nothing would have been written yet.

I considered pressing the system back button instead of finish(). The existing code drives the search activity only through views and isFinishing(), and finish() is plain platform API. It gives the same no-result ending without relying on how the activity handles back. I also kept the typed filter text. Leaving with a narrowed but unclicked list is the more realistic case, and it shows that typing alone chooses nothing.

For the process test, one assertNotNull(fragment(home, MyProfile.class)) after the existing row check covers the stay-open expectation. It needs the assertNotNull import from org.junit.Assert next to the others. No existing check is loosened. The original assertNotEquals stays, and the new assertion follows it.

The file header says each test sets the alternate number before saving. That stops being true once the alternate-number test empties it, so I rewrite the header to list the five tests and what each one confirms. I also extend the class javadoc to say that refused saves leave both the store and the open profile as they were. The new tests reuse signIn, openProfile, awaitNext, returnTo, await, fragment, idle and Store.text exactly as the existing tests call them. Both captured rows are effectively final locals, so the lambdas passed to await compile as they do today. One assumption remains to check: the store appears to be reset between tests, since the process test already depends on the alternate number not carrying over from the first test. The new tests make the same assumption and compare against captured values, not literals.

@@ -1,9 +1,11 @@
 /*
  * Edits the employee profile opened from the drawer. One test saves a new name and alternate
  * number, then checks the store and the edit screen. One picks a pickup stop from the stop search
- * screen and checks the saved stop id. One empties the process field and checks that the save is
- * refused. Each test sets the alternate number before saving, and successful saves are confirmed
- * by polling the employee row in the shared store.
+ * screen and checks the saved stop id, and one leaves the stop search without choosing and checks
+ * that the stop is unchanged. One empties the process field and one empties the alternate number;
+ * both check that the save is refused and that the profile stays open. Successful saves are
+ * confirmed by polling the employee row in the shared store; refused ones by idling and then
+ * comparing the row with values captured before the save.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -11,6 +13,7 @@
 import static com.bratador.astifleetmanagement.SignedInStart.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import fleetserver.FleetServer;
 import fleetserver.Store;
 
-/** Profile: from the drawer's profile, the edit opens the profile; a changed name and alternate number are kept and shown. */
+/**
+ * Profile: from the drawer's profile, the edit opens the profile; a changed name and alternate number are kept and shown.
+ * Refused saves leave both the stored row and the open profile as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -83,6 +89,30 @@
         await(() -> "32".equals(Store.text(kept, "StopId")));
     }
 
+    /** Leaving the stop search without choosing keeps the pickup stop the profile had. */
+    @Test
+    public void leavingTheStopsWithoutChoosingKeepsThePickupStop() throws Exception {
+        NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
+        View profile = CabSteps.openProfile(home);
+        JsonObject kept = FleetServer.shared().store.find("employees", "EmployeeId", "102");
+        String stopBefore = Store.text(kept, "StopId");
+        TextView pickup = profile.findViewById(R.id.a2);
+        String shownBefore = pickup.getText().toString();
+        pickup.performClick();
+        Activity stops = SignedInStart.awaitNext(home);
+        // Typing narrows the list, but no row is clicked before the screen is left.
+        ((TextView) stops.findViewById(R.id.addressEditText)).setText("Indiranagar");
+        stops.finish();
+        assertTrue(stops.isFinishing());
+        SignedInStart.returnTo(home);
+        assertEquals(shownBefore, pickup.getText().toString());
+        ((TextView) profile.findViewById(R.id.g5)).setText("9800000777");
+        profile.findViewById(R.id.nj).performClick();
+        // Polling the alternate number shows the save landed before the stop id is compared.
+        await(() -> "9800000777".equals(Store.text(kept, "AltPhoneNumber")));
+        assertEquals(stopBefore, Store.text(kept, "StopId"));
+    }
+
     /** The process is required: a profile whose process was emptied is not saved. */
     @Test
     public void profileWithoutTheRequiredProcessIsNotSaved() throws Exception {
@@ -97,5 +127,28 @@
         CabSteps.idle(1500);
         JsonObject kept = FleetServer.shared().store.find("employees", "EmployeeId", "102");
         assertNotEquals("9800000777", Store.text(kept, "AltPhoneNumber"));
+        // A refused save leaves the profile open so the field can be corrected.
+        assertNotNull(fragment(home, MyProfile.class));
+    }
+
+    /** The alternate number is required too: a profile whose alternate number was emptied is not saved. */
+    @Test
+    public void profileWithoutTheAlternateNumberIsNotSaved() throws Exception {
+        NavigationDrawerActivity home = (NavigationDrawerActivity) SignedInStart.signIn("arjun", "Arjun@2026");
+        View profile = CabSteps.openProfile(home);
+        JsonObject kept = FleetServer.shared().store.find("employees", "EmployeeId", "102");
+        String nameBefore = Store.text(kept, "Name");
+        String altBefore = Store.text(kept, "AltPhoneNumber");
+        // The name is changed as well, so a save that slipped through would show in the row.
+        ((TextView) profile.findViewById(R.id.xa)).setText("Arjun K Rao");
+        ((TextView) profile.findViewById(R.id.g5)).setText("");
+        profile.findViewById(R.id.nj).performClick();
+        // There is no row change to poll for, so the idle gives a save time to land if one
+        // slipped through before the row is compared with the values captured above.
+        CabSteps.idle(1500);
+        assertEquals(nameBefore, Store.text(kept, "Name"));
+        assertNotEquals("Arjun K Rao", Store.text(kept, "Name"));
+        assertEquals(altBefore, Store.text(kept, "AltPhoneNumber"));
+        assertNotNull(fragment(home, MyProfile.class));
     }
 }
